The upgrade module registers its receivers at application start but never takes them back: termination does nothing. If the module is started again in the same process, the receivers are registered on top of the earlier ones, so one new-version notice or check result is handled twice. Please give the module a complete lifecycle. Terminating it should stop all upgrade and download events from reaching it. Starting it again, with or without a termination in between, should leave each event delivered once, following the customisation property as it stands at that start.

The module is lopsided today. onCreate initialises UpgradeApi and registers upgradeReceiver on the local broadcast bus and downloadReceiver with a context, while onTerminate has an empty body. Nothing ever undoes a registration. The comment on the receiver fields even says that the same objects are registered on each onCreate, which is accurate and is also the root of the trouble.

The local bus does not treat a second registration of the same receiver as a replacement. It keeps one record per registerReceiver call and delivers to every record whose filter matches. Since the module lives as a single instance made once by its holder, and both receivers are final fields of it, a second onCreate in the same process adds records for the very same upgradeReceiver object. What the receiver does with an event probably involves something the user sees, so handling it twice is worth preventing.

A concrete case: is_using_dm_upgrade is "1", onCreate runs twice, and then one new-version notice is sent locally. Under the present lines the bus holds two matching records, so upgradeReceiver.onReceive runs twice for one notice. With the new lines the second onCreate drops the first record before adding its own, and onReceive runs once. A second case: onCreate runs once, onTerminate follows, and the same notice is sent. Today it still arrives, one call; afterwards it arrives zero times.

The obvious alternative is a flag that makes a second onCreate skip registration. I decide against it because registration here is conditional. If the property is absent at the first start and "1" at the second, a skipping onCreate never listens for new-version notices, whereas the present code does pick them up. Dropping everything and registering again keeps that working. It also covers the reverse: when the property is no longer "1", the new-version registration goes away instead of lingering. That is a small visible difference, but it matches what the property asks for.

The two receivers need different care when they are released. LocalBroadcastManager.unregisterReceiver removes every filter held for a receiver and quietly returns when there is none, so one call covers both upgrade actions and is safe at any time, including the very first onCreate. Context.unregisterReceiver is stricter: it throws IllegalArgumentException for a receiver that is not registered. Below GINGERBREAD registerDownloadReceiver returns early, so an unconditional call would crash there, and it would crash on a first start on every level.

So I remember the context the download receiver is registered with, in a field that is null while there is no registration. It serves as both the marker and the target, which guarantees that unregistering happens on the same context as registering. I set it right after ctx.registerReceiver succeeds and clear it after unregistering. onCreate passes an application context, which lives as long as the process, so holding it in a long-lived instance leaks nothing. I could repeat the API level check when releasing, but that would not tell a first start or a second onTerminate from a live registration.

Both lifecycle methods then share one private method that releases the two receivers. In onCreate I call it after UpgradeApi.init and directly before the property check, so the gap between dropping and adding is as short as it can be. One cost remains: a local broadcast already queued when a repeated onCreate runs may be discarded by the bus, depending on the support library release. I accept that, because a repeated start is rare, and keeping the old records is exactly what causes the double handling. I add no locking, as these lifecycle calls probably all come on the main thread.

UpgradeApi.init still runs on every onCreate, and onTerminate leaves that library initialised. Whether it offers a counterpart to init has to be checked separately; the receivers are what this module itself owns. It is also worth remembering that Android does not call Application.onTerminate on production devices, so the practical gain there lies in the repeated start, while emulated environments and tests benefit from the clean stop. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin down the delivery counts. With the property at "1", one notice after two onCreate calls gives exactly one onReceive; after onTerminate it gives none; after another onCreate it gives one again. Calling onTerminate before any onCreate, or twice in a row, must not throw, and neither may happen below GINGERBREAD. A last case changes the property from "1" to something else between two starts and expects that new-version notices stop while check results still arrive.

@@ -3,7 +3,9 @@
  * registers one shared receiver on the local broadcast bus for check results. When the
  * customisation property is_using_dm_upgrade is "1", that receiver also gets new-version notices.
  * A separate receiver is then registered with the context for download events. The single instance
- * comes from UpgradeModuleHolder, and onTerminate does nothing.
+ * comes from UpgradeModuleHolder. onTerminate unregisters both receivers. A repeated onCreate
+ * replaces the earlier registrations instead of adding to them, so that no event is handled
+ * twice.
  */
 package com.huawei.rcs.modules.more;
 
@@ -36,16 +38,27 @@
 	
 	/**
 	 * Both receivers are created with the instance, so the same objects are registered on each
-	 * onCreate.
+	 * onCreate. Their earlier registrations must therefore be dropped first, as the local
+	 * broadcast bus delivers an event once per registration.
 	 */
 	private final BroadcastReceiver upgradeReceiver = new RCV_UpgradeReceiver();
 	private final BroadcastReceiver downloadReceiver = new MoreUpgradeDownloadRecviever();
+	
+	/**
+	 * The context that downloadReceiver is registered with, or null while it is not registered.
+	 * This is the application context, so holding it does not leak anything.
+	 */
+	private Context downloadContext;
 	
 	@Override
 	public void onCreate(Application app) {
     	LogApi.d("APP_Upgrade", "APP_BaseUpgrade onCreate");
     	
     	UpgradeApi.init(app);
+    	
+    	// Drop what an earlier onCreate registered. The property below then decides afresh
+    	// whether new-version notices are wanted.
+    	unregisterReceivers(app);
     	
     	// The comparison ignores case, and a null property simply fails it.
     	if ("1".equalsIgnoreCase(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
@@ -61,6 +74,8 @@
 	
 	@Override
 	public void onTerminate(Application app) {
+		// Only the receivers are released, UpgradeApi stays initialised.
+		unregisterReceivers(app);
 	}
     
     @SuppressLint("InlinedApi")
@@ -76,6 +91,26 @@
     	// actions.
     	filter.setPriority(999);
     	ctx.registerReceiver(downloadReceiver, filter);
+    	downloadContext = ctx;
+    }
+    
+    /**
+     * Releases both receivers. Safe to call at any time, also when nothing is registered.
+     */
+    private void unregisterReceivers(Application app) {
+    	// This removes the receiver for all of its actions, and does nothing if there are none.
+    	LocalBroadcastManager.getInstance(app).unregisterReceiver(upgradeReceiver);
+    	unregisterDownloadReceiver();
+    }
+    
+    private void unregisterDownloadReceiver() {
+    	// Unlike the local broadcast bus, a context throws IllegalArgumentException when the
+    	// receiver is not registered, as before the first onCreate or below API level 9.
+    	if (downloadContext == null) {
+    		return;
+    	}
+    	downloadContext.unregisterReceiver(downloadReceiver);
+    	downloadContext = null;
     }
     
 }
